The chapter list in the catalog lets any number of chapters stay open at once. After opening a few, the list grows long and the reader loses track of which chapter the visible sections belong to. The adapter already keeps a field for the last expanded position, but nothing uses it. We want an opt-in mode where opening a chapter closes the one that was open before, so at most one chapter is expanded at a time. With the mode off, everything must behave as it does today, including how the screen calls expand and collapse.

Right now the adapter's expand and collapse overrides only wrap the base calls in a try/catch. They log any exception and return 0. Expanding one chapter has no effect on any other chapter. The field lastExpandPos is declared with -1 and never read or written, which suggests single-open behaviour was intended but never built. The hosting screen calls expand(position, true, true) and collapse(position, true, true) to toggle a chapter, and also calls the one-argument expand(pos). The base library probably routes that one-argument call to the three-argument overload, so it reaches the override too.

I want the adapter to own this rule, not the activity. The activity only knows the tapped position. Working out which chapter is already open, and how far positions shift when it closes, depends on the expand and collapse results the adapter already handles. I will add a boolean with a public setter, off by default. Existing callers then see no difference. Calling the setter also resets lastExpandPos to -1, so stale tracking from a time when several chapters could be open never takes effect.

The core logic goes in expand. When the mode is on, a chapter was tracked, and the target is a different row, the previous chapter is collapsed first. The collapse call returns how many child rows were removed. If the previous chapter sat above the target, the target moves up by that count. Example with chapters A, B, C and A holding three sections: expand(0) gives A, s1, s2, s3, B, C and lastExpandPos becomes 0. Tapping B now sends expand(4). Today that opens B at 4 and leaves A open, so seven or more rows are visible. In the new mode, collapse(0) removes 3 rows, the target becomes 1, and B opens at position 1 with A closed. If the previous chapter sat below the target, no shift is needed, because rows above the target do not move.

One trap is a target that is not a collapsed chapter. Suppose the position falls on a section of the open chapter, or on an already expanded chapter. Collapsing first would either make the position meaningless or close something for no reason. So I check the item at the position first. Positions passed to expand are adapter positions, and the base adapter probably subtracts the header count itself. So I look up getItem(pos - getHeaderLayoutCount()) and collapse the previous chapter only if that item is an IExpandable that is not expanded yet. getItem probably returns null when the index is out of range, and instanceof handles that. The check needs a new import of IExpandable from the same library.

After the base expand returns a positive count with the mode on, I record the resulting position as lastExpandPos. In collapse, closing exactly the tracked position clears the tracking. If something above the tracked chapter collapses and removes rows, the tracked position moves up by that count. When the mode is off, lastExpandPos stays at -1, so neither adjustment can fire: no position is below -1, and no real position equals -1. The try/catch and the 0-on-failure result stay exactly as they are. An exception during the inner collapse also returns 0, so the target is simply left unshifted.

Replacing the whole list makes any tracked position meaningless. I override setNewData to reset lastExpandPos before calling the base method. The activity builds the adapter with null data, so it probably fills it later through that method. Without the reset, the first tap after a reload could close an unrelated row.

I also considered doing this in the activity's click handler. That would duplicate the position arithmetic in every screen that uses the adapter, so I keep it inside the adapter. I avoid collapseAll-style sweeps before each expand because they would notify every chapter on every tap. They would also have to recompute the target from scratch. Library-driven bulk expansion probably also goes through expand, so with the mode on it will leave only one chapter open. That is consistent with what the mode promises. The class header comment needs one more sentence describing the option, since it currently describes expand and collapse only as wrapped calls.

A test should cover several cases. First, with the mode off, expanding two chapters leaves both open and positions behave as today. Second, with the mode on, the A-then-B example gives B at position 1 with A collapsed. Third, expanding a chapter above the open one leaves its position unchanged and closes the lower chapter. Fourth, expanding a section position while a chapter is open changes nothing. Finally, after setNewData, the first expand does not try to collapse anything.

@@ -4,7 +4,8 @@
  * that binds no data. Taps on the chapter top container and on the section root go to the base
  * adapter's child-click listener, so the hosting screen decides what they do. Expand and collapse
  * are wrapped so that an exception from the base adapter is logged and the call returns 0 instead
- * of throwing.
+ * of throwing. When single-expand mode is switched on, expanding a chapter first collapses the
+ * chapter that was expanded before, so at most one chapter is open at a time.
  */
 package com.xh.module_seaworld.common.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.xh.module_seaworld.R;
 import com.xh.module_seaworld.common.bean.XHCatalogEntity;
@@ -21,7 +23,19 @@
 
 public class SeaCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Adapter position of the chapter expanded last in single-expand mode, or -1 when none is tracked.
     private int lastExpandPos = -1;
+
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        lastExpandPos = -1;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 
     public SeaCatalogAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -64,19 +78,47 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+        if (pos == lastExpandPos) {
+            lastExpandPos = -1;
+        } else if (res > 0 && pos < lastExpandPos) {
+            lastExpandPos -= res;
+        }
         return res;
     }
 
     @Override
     public int expand(int pos, boolean animate, boolean notify) {
+        int target = pos;
+        if (singleExpand && lastExpandPos != -1 && lastExpandPos != pos && isCollapsedChapter(pos)) {
+            int previous = lastExpandPos;
+            int removed = collapse(previous, animate, notify);
+            // Rows removed above the target move it up by the same count.
+            if (previous < target) {
+                target -= removed;
+            }
+        }
         int res = 0;
         try {
             // Same guard as collapse: on an exception the failure is logged and 0 is returned.
-            res = super.expand(pos, animate, notify);
+            res = super.expand(target, animate, notify);
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+        if (singleExpand && res > 0) {
+            lastExpandPos = target;
         }
         return res;
     }
 
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        lastExpandPos = -1;
+        super.setNewData(data);
+    }
+
+    private boolean isCollapsedChapter(int pos) {
+        MultiItemEntity item = getItem(pos - getHeaderLayoutCount());
+        return item instanceof IExpandable && !((IExpandable) item).isExpanded();
+    }
+
 }
